Each punch row handles its in half and its out half through parallel sets of views that have to be matched up by hand, in a fixed sequence of calls with long argument lists. Pairing one side's label with the other side's box or icon would compile and quietly show the wrong thing. The reaction to a tap is also written twice. Please rework the row binding so that each side is treated as one unit and a tap on a punch is defined once. Times, colours, icons, missed-punch marking and taps must behave exactly as today.

The row shows two punches, but the code has no notion of a side. The holder keeps six loose fields: inLabel and outLabel, inContainer and outContainer, inCommentIcon and outCommentIcon. The only thing that says which three belong together is the prefix of each name, so every place that touches a side has to reassemble it by hand.

That reassembly happens in bindRow, which makes four calls: bindPunch for in, bindPunch for out, bindTime for in, bindTime for out. Each bindTime call takes seven arguments: label, punch, exception flag, time, icon, container and position. Passing holder.inContainer in the out call would compile without complaint, because both containers are plain View fields. The visible result would be a missed-punch indicator on the wrong half of the row.

The second weakness is the tap. bindPunch installs an anonymous listener on the label that calls listener.onPunchClicked with the position, the punch and the exception flag. bindTime installs another anonymous listener on the container, with the same call and the same three values, when a punch is missed. These are two copies of one decision, and anyone who changes what a tap reports has to remember both.

I want a small type for the three views of one side. PunchSide holds the label, the container and the comment icon, and its constructor looks all three up from the row view using three ids. PunchViewHolder then has just inSide and outSide. The pairing is decided once, in bindViews, where the ids for one side sit next to each other in a single constructor call and are easy to check by eye.

On top of that I put a bindSide method that takes a side, its punch, its exception flag, its time and the position. It builds the tap listener, calls bindPunch on the label and then calls bindTime on the whole side. bindRow shrinks to two calls that differ only in which side of the TimecardDay they read. I keep bindPunch and bindTime as separate steps, because one deals with interaction and the other with appearance, and that split still makes sense.

An alternative is to keep the flat holder fields and only extract the listener. That removes the duplicated tap but leaves the long argument list and the chance of crossing the sides, which is the bigger hazard. Another is to pass an in/out flag down and let each method choose its views. That spreads the same pairing over more branches, so it is worse than what exists. Grouping the views removes the choice altogether.

The order of work changes slightly. Today both bindPunch calls finish before either bindTime call starts; afterwards the in side is finished completely before the out side begins. Within one side the order stays bindPunch and then bindTime. The two sides work on different views, so neither depends on the other being half done, and I see no result on screen that the interleaving could alter.

Take a missed in punch at position 3: hasInPunchException is true and startTime is null. Under the present lines the in label gets an empty text, the container gets tc_missed_indicator and becomes clickable, and a tap on either one reports position 3, the in punch and true, through two separate listener objects. Under the new lines the text, indicator and clickable state are the same, and a tap on either view reports the same three values through one shared object.

Now take an out punch with no exception and an end time of 17:00. The condition on hasException and a null time is false, so today the label gets whatever DateTimeFormatHelper.formatLocalTime returns for 17:00, the container background is set to resource 0 and the container stops being clickable. The new lines take the same branch with the same calls, reached through side.label and side.container. The label keeps its tap in both versions, because bindPunch sets that regardless of the time.

The case between those two also deserves a look: an exception flag that is true while a time is present. The condition needs both parts, so this goes to the else branch today and must continue to do so. The time is shown, there is no indicator, and a tap on the label still passes true as the exception flag. Since the shared listener is built from the flag itself and not from the missed-punch condition, that value survives.

Row reuse is where a rewrite like this can go wrong. A container that showed a missed punch may next carry an ordinary time, so the else branch has to keep clearing the background and the clickable state, and it does. The label's transparent background is still set first. I also build a new listener for every side on every bind instead of storing one in PunchSide, because a stored one would hold the position and punch of the previous row unless it were updated each time.

There is one redundant write I do not carry over. bindTime first sets the label to tc_dayDetailInfoDataColor, and further down the same method it sets the label again with the colour from TimecardUtils.getPunchTextColor. The second call is unconditional, so the first never decides the colour of a bound label. Dropping it means the comment about replacing the default goes as well, otherwise it would refer to something that is not there.

For the outside world, DayDetailsFragment implements PunchClickListener, constructs the adapter with a context, the items, itself as listener and itself as fragment, and casts view tags to PunchTag. I leave all of those names and shapes alone. The six holder fields are package-private and their replacement is the one thing another class in the package could notice; that is probably nobody, but a search of the package should confirm it. The overview comment at the top describes the old two-pass order, so it needs rewording too.

A test should bind a row with a different time, exception flag and punch on each side, then check that every label, container and icon shows its own side's data. It should tap the label and the container of a missed punch and expect the same position, punch and flag from both. Finally it should bind the same row view again with an ordinary day, and check that the indicator is gone and the container is no longer clickable. Together these pin down the pairing, the shared tap and the reuse behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders each timecard day as a pair of in and out punches, showing both times plus a
- * missed-punch indicator and a comment or transfer icon for each side. bindRow runs bindPunch for
- * both sides, then bindTime for both sides. bindPunch wires the tap and context menu on each time
- * label, and bindTime sets the text, colours and icons. Taps go to PunchClickListener with the row
+ * missed-punch indicator and a comment or transfer icon for each side. bindRow hands each side to
+ * bindSide, which runs bindPunch and then bindTime on it. bindPunch wires the tap and context menu
+ * on the time label, and bindTime sets the text, colours and icons. A missed punch's container
+ * shares the label's tap handler. Taps go to PunchClickListener with the row
  * position, the punch and that side's exception flag.
  */
 package com.pelviza.mobile.android.common.timecard.adapter;
@@ -44,11 +45,22 @@
 		public String type;
 	}
 
+	/** The views that make up one side of the row, either the in punch or the out punch */
+	static class PunchSide {
+		final TextView label;
+		final View container;
+		final ImageView commentIcon;
+
+		PunchSide(View rowView, int labelId, int containerId, int commentIconId) {
+			label = (TextView) rowView.findViewById(labelId);
+			container = rowView.findViewById(containerId);
+			commentIcon = (ImageView) rowView.findViewById(commentIconId);
+		}
+	}
+
 	public static class PunchViewHolder extends DetailRowAdapter.RowViewHolder {
-		TextView inLabel;
-		TextView outLabel;
-		View inContainer, outContainer;
-		ImageView inCommentIcon, outCommentIcon;
+		PunchSide inSide;
+		PunchSide outSide;
 	}
 
 	public PunchRowAdapter(Context context, List<TimecardDay> items, PunchClickListener listener, Fragment fragment) {
@@ -57,35 +69,44 @@
 		this.fragment = fragment;
 	}
 
-	private void bindTime(final TextView label,
-						  final Punch thePunch,
-						  final boolean hasException,
+	private View.OnClickListener createTapListener(final int position, final Punch punch, final boolean hasException) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.onPunchClicked(position, punch, hasException);
+			}
+		};
+	}
+
+	private void bindSide(PunchSide side, Punch punch, boolean hasException, LocalTime time, int position) {
+		// One handler serves the time label and, for a missed punch, its container as well.
+		View.OnClickListener tapListener = createTapListener(position, punch, hasException);
+		bindPunch(side.label, punch, tapListener, position);
+		bindTime(side, punch, hasException, time, tapListener);
+	}
+
+	private void bindTime(PunchSide side,
+						  Punch thePunch,
+						  boolean hasException,
 						  LocalTime time,
-						  ImageView commentIcon,
-						  View timeContainer, final int position) {
+						  View.OnClickListener tapListener) {
 
 		// Reset first because labels are reused across rows.
-		label.setBackgroundColor(Color.TRANSPARENT);
-		label.setTextColor(context.getResources().getColor(R.color.tc_dayDetailInfoDataColor));
+		side.label.setBackgroundColor(Color.TRANSPARENT);
 
 		// An exception with no time marks a missed punch: the label is emptied, and its container
 		// shows the indicator and becomes tappable.
 		if (hasException && time == null) {
-			label.setText("");
-			timeContainer.setBackgroundResource(R.drawable.tc_missed_indicator);
-			timeContainer.setClickable(true);
-			timeContainer.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					listener.onPunchClicked(position, thePunch, hasException);
-				}
-			});
+			side.label.setText("");
+			side.container.setBackgroundResource(R.drawable.tc_missed_indicator);
+			side.container.setClickable(true);
+			side.container.setOnClickListener(tapListener);
 		} else {
-			label.setText(DateTimeFormatHelper.formatLocalTime(time));
+			side.label.setText(DateTimeFormatHelper.formatLocalTime(time));
 			// Resource 0 removes the background, and the container stops taking taps.
-			timeContainer.setBackgroundResource(0);
-			timeContainer.setClickable(false);
+			side.container.setBackgroundResource(0);
+			side.container.setClickable(false);
 		}
 
 		// thePunch must be non-null here, because hasComments reads its fields directly.
@@ -96,31 +117,24 @@
 				&& thePunch.transfer.transferString.length() > 0) {
 			isTransfer = true;
 		}
-		// This colour replaces the default set at the top of the method.
 		int textResourceId = TimecardUtils.getPunchTextColor(thePunch, hasException);
 		int textColor = context.getResources().getColor(textResourceId);
-		label.setTextColor(textColor);
+		side.label.setTextColor(textColor);
 
 		int resId = getTransferIcon(isComments, isTransfer);
 
 		if (resId != -1) {
-			commentIcon.setImageResource(resId);
+			side.commentIcon.setImageResource(resId);
 		} else {
-			commentIcon.setImageDrawable(null);
+			side.commentIcon.setImageDrawable(null);
 		}
 	}
 
-	private void bindPunch(View row, final Punch punch, final boolean hasException, final int position) {
-		// row is the time label passed from bindRow, so the tap handler and context menu attach to
+	private void bindPunch(View row, Punch punch, View.OnClickListener tapListener, int position) {
+		// row is the time label passed from bindSide, so the tap handler and context menu attach to
 		// each side separately.
 		row.setClickable(true);
-		row.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.onPunchClicked(position, punch, hasException);
-			}
-		});
+		row.setOnClickListener(tapListener);
 		PunchTag tag = new PunchTag();
 		tag.position = position;
 		// punch must be non-null, because its type is read here.
@@ -145,22 +159,17 @@
 
 	@Override
 	protected void bindViews(PunchViewHolder holder, View rowView) {
-		holder.inLabel = (TextView) rowView.findViewById(R.id.in_time_label);
-		holder.outLabel = (TextView) rowView.findViewById(R.id.out_time_label);
-		holder.inContainer = rowView.findViewById(R.id.in_time_label_container);
-		holder.outContainer = rowView.findViewById(R.id.out_time_label_container);
-		holder.inCommentIcon = (ImageView) rowView.findViewById(R.id.punchRowTransferCommentIconInLabel);
-		holder.outCommentIcon = (ImageView) rowView.findViewById(R.id.punchRowTransferCommentIconOutLabel);
+		holder.inSide = new PunchSide(rowView, R.id.in_time_label, R.id.in_time_label_container,
+				R.id.punchRowTransferCommentIconInLabel);
+		holder.outSide = new PunchSide(rowView, R.id.out_time_label, R.id.out_time_label_container,
+				R.id.punchRowTransferCommentIconOutLabel);
 	}
 
 	@Override
 	protected void bindRow(View row, PunchViewHolder holder, TimecardDay t, int position) {
-		// The bindPunch calls come first, and both sides share the same position.
-		bindPunch(holder.inLabel, t.inPunch, t.hasInPunchException, position);
-		bindPunch(holder.outLabel, t.outPunch, t.hasOutPunchException, position);
-		bindTime(holder.inLabel, t.inPunch, t.hasInPunchException, t.startTime, holder.inCommentIcon, holder.inContainer,
-				position);
-		bindTime(holder.outLabel, t.outPunch, t.hasOutPunchException, t.endTime, holder.outCommentIcon, holder.outContainer, position);
+		// Both sides share the same position.
+		bindSide(holder.inSide, t.inPunch, t.hasInPunchException, t.startTime, position);
+		bindSide(holder.outSide, t.outPunch, t.hasOutPunchException, t.endTime, position);
 	}
 
 	@Override
